When AppCompat fails with a missing class while it is loading one drawable, the loader turns AppCompat off for the whole process. That failure can come from the content of that single drawable, for example a class named in a resource of another package, and not from AppCompat being absent. After that, every later drawable, including the app's own, skips AppCompat and loses what it provides. AppCompat should be switched off for good only when its own classes really cannot be loaded. A class that goes missing for one drawable should affect only that call, which still falls back to the compat loader.

getDrawableInternal wraps the whole call to getAppCompatDrawable in one try. That call does two different kinds of work. It uses AppCompat classes (AppCompatResources, and ContextThemeWrapper when a theme is given), and it inflates whatever resource resId points to in the target context. Any NoClassDefFoundError thrown anywhere in there lands in the same catch, and that catch always sets the shared volatile useAppCompat to false. The field's comment says plainly that once it is false it stays false for the process, and later calls go straight to ResourcesCompat.

The flaw is that the catch cannot tell "AppCompat is not on the classpath" apart from "something this particular drawable needs is not on the classpath". The two-context overload exists to load drawables out of another package's resources. Such a resource can very plausibly name a class that this process lacks, such as a custom drawable or a piece of a support artifact the other app ships but this one does not. Inflating it would probably fail with exactly this error. Today that one call disables AppCompat for every caller and thread. From then on, the app's own drawables take the ResourcesCompat route too, and they lose what AppCompat probably adds on older platforms, such as vector support and tinting.

The first option the code suggests is to drop the flag and retry AppCompat every time. That gives up what the flag is for. When AppCompat really is missing, each call would pay for a failed class resolution before falling back. The other option is to look at the error's message and work out which class was missing. Those texts are not a stable contract, and class names can be renamed at build time, so that is fragile. A cleaner test is to ask directly whether AppCompat's own classes resolve. I mean to touch AppCompatResources.class and ContextThemeWrapper.class in a small private helper, isAppCompatAvailable, that catches NoClassDefFoundError and returns false. Resolving a class literal loads the class without inflating anything. So if the probe fails, AppCompat itself is absent, and if it passes, the error must have come from the drawable's content.

In the catch, then, useAppCompat becomes false only when the probe fails. In both cases the code falls through to the existing fallback, which calls getResourcesDrawable with the given theme or, when that is null, the target context's theme. The result of the failing call is therefore the same as today. Only the process-wide side effect is narrowed. I reference these two classes because they are the only AppCompat classes this file calls, so the probe checks exactly what getAppCompatDrawable needs.

Take the two-context form with a foreign target context whose resId names a class this process lacks. Today the catch fires, useAppCompat flips to false, and ResourcesCompat loads the drawable, or throws the same way if it cannot. A later getDrawable(context, ownId, null) then skips AppCompat entirely. With the change, the probe succeeds and useAppCompat stays true. This call still falls back to ResourcesCompat, and the later own-package call goes through AppCompatResources as before. In a build without AppCompat, the first call throws, the probe returns false, the flag turns false, and every later call skips AppCompat just as it does now.

One edge case is a drawable that keeps failing this way. Each request for it tries AppCompat, hits the error, runs the cheap probe and falls back. That costs a little per call but always gives the right result, which I prefer to silently downgrading everything else. The probe runs only on that error path, never on the normal path. Races on the volatile field stay harmless, because the only transition is still true to false.

Two comments become wrong and have to be mended: the field's comment about when the flag turns off, and the comment above the fallback that lists when it is reached. That list now also covers a class going missing for one drawable while AppCompat stays on. The IllegalStateException and NotFoundException branches are unaffected, and neither public signature changes.

A test should pin down that a NoClassDefFoundError coming from a single drawable leaves AppCompat in use for the next request. It should also check that this call still returns the ResourcesCompat result. And when AppCompat's classes are genuinely missing, the flag should still turn off after the first failure.

@@ -18,8 +18,10 @@
 
 final public class ResourceDrawables {
     /**
-     * Shared by all calls and threads. Once AppCompat classes are found missing, it stays false
-     * for the process, and later calls go straight to ResourcesCompat.
+     * Shared by all calls and threads. It turns false only once the AppCompat classes themselves
+     * are found missing; then it stays false for the process, and later calls go straight to
+     * ResourcesCompat. A class that goes missing while a single drawable is being inflated leaves
+     * it as it is.
      */
     private static volatile boolean useAppCompat = true;
 
@@ -40,7 +42,12 @@
                 return result;
             }
         } catch (NoClassDefFoundError e) {
-            useAppCompat = false;
+            // The error may come from inflating this one drawable, for example a class named in a
+            // resource of another package, rather than from AppCompat being absent. Only turn
+            // AppCompat off for good when its own classes cannot be loaded.
+            if (!isAppCompatAvailable()) {
+                useAppCompat = false;
+            }
         } catch (IllegalStateException e) {
             // The error is rethrown only when both contexts share a package. Otherwise
             // ContextCompat loads the drawable and ignores any theme passed in.
@@ -53,8 +60,8 @@
         } catch (Resources.NotFoundException e) {
         }
 
-        // Reached when AppCompat is off, just went missing, or did not find the id. A null theme
-        // is replaced by the target context's theme.
+        // Reached when AppCompat is off, just went missing, hit a class missing for this drawable
+        // only, or did not find the id. A null theme is replaced by the target context's theme.
         return getResourcesDrawable(targetCcontext, resId, theme == null ? targetCcontext.getTheme() : theme);
     }
 
@@ -66,6 +73,20 @@
         return AppCompatResources.getDrawable(context, resId);
     }
 
+    /**
+     * Tells whether the AppCompat classes this loader calls can be loaded. Resolving the class
+     * literals inflates no resource, so a failure here means AppCompat itself is absent.
+     */
+    private static boolean isAppCompatAvailable() {
+        try {
+            Class<?> resourcesClass = AppCompatResources.class;
+            Class<?> wrapperClass = ContextThemeWrapper.class;
+            return resourcesClass != null && wrapperClass != null;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
+    }
+
     private static Drawable getResourcesDrawable(Context context, @DrawableRes int resId,
                                                  @Nullable Resources.Theme theme) {
         return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
